The 60-second wait after requesting a binding code does not survive the view being rebuilt. When the phone is rotated, or the fragment is restored after the process was killed, the countdown stops and the code button comes back enabled. The user can then request another code right away, well before the minute is up. The wait should be measured against real elapsed time and resume on the new view with the seconds actually left. The button should stay disabled until the minute from the last successful request has passed, and a second success must never start a second countdown.

At present, getBindingCodeSucceed simply calls countdown(). That method builds an Observable.interval(0, 1, TimeUnit.SECONDS), keeps 61 ticks with take(61), turns each tick into 60 - aLong, and writes that value plus "s" into bindingTvCode. The button is disabled in onSubscribe and re-enabled in onComplete and onError. The whole chain is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it ends as soon as the view is destroyed. The comment in onDestroyView relies on exactly that: no tick reaches views that unbinder.unbind() has already released.

That lifecycle guard is correct, but it throws away the state that matters. The only record of how long the wait still has to run is the tick counter inside the interval, and it vanishes with the subscription. When the view is rebuilt, through rotation, activity recreation or a restore after process death, onCreateView binds a fresh bindingTvCode and nothing disables it again. The new button is enabled and shows whatever the layout gives it. The user can then tap it and trigger presenter.getBindingCode a second time, even though the UI had promised a minute's wait. That is a real gap in this screen's own job, which is rate-limiting code requests from the client side.

The fix is to keep the end of the wait as a point in time that outlives the view, rather than as a count of ticks. I introduce a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no code has been requested yet. getBindingCodeSucceed sets it to now plus CODE_COUNTDOWN_SECONDS times 1000 before calling countdown(). I choose elapsedRealtime over System.currentTimeMillis because the user cannot change it and it does not jump with the wall clock. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the same instant when it is read back. After a reboot the saved state is gone anyway, so the value resetting at boot does no harm.

For the deadline to survive recreation, it goes into the saved state. A new onSaveInstanceState override calls super and then puts codeDeadline under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. I deliberately do not put it in the arguments Bundle next to "wechat_info". The arguments describe what the caller handed over. The deadline is runtime state that the caller never supplies, and LoginFragment keeps calling newInstance(params) exactly as it does now.

The countdown then has to be driven by the deadline rather than by the tick index. Each tick maps to remainingSeconds(), a small helper. It subtracts the current elapsedRealtime from codeDeadline, returns 0 when that is not positive, and otherwise rounds the milliseconds up to whole seconds with (left + 999) / 1000. The fixed take(61) is replaced by takeUntil with a predicate of aLong <= 0. That lets the 0 value through to onNext and then completes, which keeps the current visible ending: the last label is "0s", and then onComplete writes "获取验证码" and re-enables the button.

I also considered computing the remaining seconds once and passing a count into a take(n+1) chain that otherwise stays as it was. But the phase of a resumed interval is arbitrary relative to the deadline, and a fixed count drifts against it. Reading the clock on every tick keeps the label honest whenever the countdown starts, and it reuses the same code path for a fresh request and a resumed one.

Rounding up is the right choice for a fresh request. The deadline is set just before the subscription, so every tick arrives slightly later than its nominal k seconds. The remaining time is therefore a little under 60000 - 1000k milliseconds, and rounding up gives exactly 60 - k. At the sixtieth tick the difference is just below zero, so the helper clamps it to 0. That sequence, 60s, 59s and so on down to 0s over about sixty seconds, is the same as the present one. Rounding down would show 59 first and lose the opening "60s".

Resuming on a new view happens in onCreateView, after ButterKnife.bind and setStatusView: if remainingSeconds() is above 0, countdown() runs again. The bound bindingTvCode exists by then, and onSubscribe disables it immediately. The rebuilt screen never shows an enabled button, even for a frame, while time remains. When the deadline has already passed, or no code was ever requested, nothing runs and the button keeps its layout state, as it does today. The onDestroyView comment gains a sentence saying codeDeadline is kept for the next view. Otherwise the text about DESTROY_VIEW would suggest the countdown simply dies with the view.

One more weakness sits close to this. The code button is only disabled once the countdown starts, not while the request is in flight. Two quick taps can therefore produce two successes, and two interval chains would fight over the same TextView. Since the point is that only one wait governs the button, countdown() now keeps the Disposable it receives in onSubscribe in countdownDisposable and disposes any still-running one before subscribing again. Both chains would read the same deadline, so the labels would agree. Even so, a single subscriber is simpler to reason about and avoids doubled work on the main thread.

Now two concrete cases. In the first, the user requests a code and rotates the device 25 seconds later. Today the old chain ends at DESTROY_VIEW and the new view's button is enabled with its default text, so a second request is possible at once. With the change, codeDeadline is saved, restored in onCreate and checked in onCreateView. There are about 35000 milliseconds left, which rounds up to 35. The new button is disabled and shows 35s, then counts down to 0s, and after that it is restored. In the second case the process dies and the user comes back 90 seconds after the request. The restored deadline is in the past, remainingSeconds() returns 0, no countdown starts, and the button is usable, as it should be.

A few edge cases deserve a note. The interval still subscribes on Schedulers.io and observes on the main thread, so the map and takeUntil run on the main thread where reading SystemClock is cheap. The lifecycle guard probably ends the chain by completing it rather than silently disposing it. If so, onComplete resets the old button just before the unbind, which touches a view that is still bound and about to be thrown away. Crucially, onComplete does not clear codeDeadline, so the next view still resumes correctly. onError resets the button without touching the deadline either. That matches the existing behaviour of never leaving the button disabled on a failed chain, and the next view may still resume any remaining wait.

I leave the rest of the screen as it is. BindingSucceed, the toasts, the validation order in onViewClicked, the getPhone and getCode contracts, getWeChatInfo and the presenter wiring all stay unchanged. The new key lives only in this fragment's own saved state, so no stored format or server exchange is affected. Two imports are needed: android.os.SystemClock and the RxJava 3 Predicate for the takeUntil predicate, which declares throws Throwable in the same way the existing Function does.

A test should pin down the behaviour at several points. After getBindingCodeSucceed, the first label is "60s" and the button is disabled. Recreating the fragment from a saved state with about 20 seconds left yields a disabled button showing 20s. Recreating it with an expired deadline starts no countdown and leaves the button enabled. Two successive successes leave only one active subscription. After the final "0s" the label returns to "获取验证码" with the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -78,6 +80,24 @@
      * onCreate. The fragment itself never changes it.
      */
     private Map<String, String> map;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "binding_code_deadline";
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been requested. It outlives the view and is saved with the instance state, so a recreated
+     * view picks the countdown up with the time really left.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, kept so a second one never runs beside it.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Required public no-argument constructor; after a framework recreation the map field is null
@@ -113,6 +133,11 @@
         if (map == null && getArguments() != null) {
             map = (Map<String, String>) getArguments().getSerializable("wechat_info");
         }
+        // A wait still running when the fragment was saved is read back here; the view resumes
+        // it in onCreateView.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         if (presenter == null) {
             setPresenter(new BindingWeChatPresenter(this));
         }
@@ -124,14 +149,28 @@
         // Views are bound before setStatusView, which uses the bound bindingStateView.
         unbinder = ButterKnife.bind(this, view);
         setStatusView(bindingStateView, Color.parseColor("#0099DE"));
+        // A wait that began before this view existed, on an earlier view or before the fragment
+        // was recreated, keeps the code button disabled for the time still left.
+        if (remainingSeconds() > 0) {
+            countdown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // measures the right wait after the fragment is restored.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings after the view is gone; countdown and bindLifecycle
-        // stop at the same DESTROY_VIEW event, so no tick touches released views.
+        // stop at the same DESTROY_VIEW event, so no tick touches released views. codeDeadline
+        // is kept, so the next view resumes the countdown.
         unbinder.unbind();
     }
 
@@ -199,23 +238,34 @@
      * 获取验证码倒计时
      */
     private void countdown() {
-        // Emits 0, 1, 2 and so on, once a second and starting at once. take(61) keeps ticks 0 to
-        // 60, which map turns into 60 down to 0. The button shows 60s, 59s … 0s, and after about
-        // 60 seconds onComplete restores it.
+        // Only one countdown drives the button; one still running is stopped first.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Ticks once a second, starting at once. Each tick shows the whole seconds left until
+        // codeDeadline, rounded up, so a fresh request shows 60s, 59s … 0s and a countdown
+        // resumed on a new view goes on from the time really left. takeUntil lets the 0 tick
+        // through and then completes, and onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong <= 0;
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         // Disabled as soon as the subscription starts, so no second code request
                         // can be made during the countdown.
                         bindingTvCode.setEnabled(false);
@@ -240,6 +290,17 @@
                         bindingTvCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, and never below 0.
+     */
+    private long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     @Override
@@ -268,7 +329,9 @@
     @Override
     public void getBindingCodeSucceed() {
         // The countdown starts only after the presenter reports success, so a failed request
-        // leaves the button usable.
+        // leaves the button usable. The deadline is fixed here, so the wait is measured from this
+        // success even if the view is rebuilt meanwhile.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000;
         countdown();
     }
 
